The cheque sheet row wires itself up awkwardly. The list listener is pushed in through a setter after the holder is built, and every bind allocates a fresh click lambda and reinstalls it on the row. A holder made with the plain constructor and then clicked crashes, because it never received a listener. The row should get its listener when it is built and install its click handling once. A click should report whichever sheet is currently bound, and a click with no listener should do nothing instead of throwing. Existing callers and the public constructor must keep working.

The holder is built in two steps today. The static factory calls the one-argument constructor, then hands the listener over through `setChequeSheetsListListener`. The field comment admits the consequence: a holder made with the plain constructor has no listener. The click wiring sits at the end of `bind`. Each call builds a new lambda that captures the `chequeSheet` argument and installs it with `itemView.setOnClickListener`. That also means the row only becomes clickable once something has been bound.

The result works, but it is the older RecyclerView pattern, and it has a real weakness. A click on a holder whose listener was never set dereferences a null `chequeSheetListListener` inside the lambda and throws. Allocating and installing a listener on every rebind is also wasteful in a list that scrolls. It hides the fact that the only thing that changes between binds is which sheet the row shows.

The clearer idiom is to give the listener to the holder at construction time and install a single click listener in the constructor. `bind` then only records the sheet it is showing. I will add a two-argument constructor taking the view and the listener. It finds the views as before, stores the listener, and installs one click handler. That handler reads a new `boundChequeSheet` field at click time and forwards it to `onChequeSheetItemClicked`. The one-argument constructor stays public and delegates with a null listener, so any code that builds a holder directly still compiles. `setChequeSheetsListListener` also stays, so a listener can still be supplied later. For that reason the listener field cannot become final, and its comment has to describe both ways of setting it.

I considered another route. I could keep the per-bind lambda and only null-check the listener inside it. That would remove the crash but keep the allocation on every bind and leave listener wiring split across the factory, the setter and `bind`. Looking the item up through the adapter position is also common, but it would need access to the adapter's data, which this holder does not have. Storing the bound sheet in a field is the smallest self-contained form.

The factory becomes a single line that calls the new constructor with its listener. The adapter calls `newInstance(parent, chequeSheetsListListener)` and then `bind(getItemAtPosition(position))`. Both signatures stay the same, so the adapter gets exactly the holder behaviour it relies on. The holder now has the listener from the moment it exists rather than an instant later.

`setStatus` has its own small awkwardness. It calls `itemView.getContext()` three times, while `bind` has already fetched the same context into a local `context` just before calling it. I will have `bind` pass that context in, and `setStatus` will use it for `getColorResource`, `ContextCompat.getColor` and `getBackgroundDrawable`. This is the same idea as the listener change: data that `bind` already has is handed over rather than fetched again. The resolved text, colour and background are identical, since it is the same context object.

There are edge cases. A click before any bind would now reach the handler with `boundChequeSheet` still null. Before, no listener was installed until `bind`, so such a click did nothing. The handler guards on the bound sheet being non-null to keep that outcome. It also guards on the listener being non-null, which is the one behaviour change a caller could notice: the crash path becomes a no-op. The row's clickable state now starts at construction instead of at first bind. A holder is only attached after `onBindViewHolder`, so in practice the row is never seen in the in-between state.

Two examples. A holder first bound to a sheet with cheque number 100 is then recycled and bound to one with number 200, and the row is clicked. Today the second `bind` replaced the lambda, so the listener receives the 200 sheet. With the new lines the second `bind` overwrites `boundChequeSheet`, so the listener again receives the 200 sheet, and no new listener object was created. In the other case a holder is built with `new ChequeSheetItemViewHolder(view)`, bound, and clicked without ever calling the setter. Today that throws a NullPointerException from the lambda. Afterwards the click is silently ignored. If the setter is called later, the next click reaches the listener, because the handler reads the field at click time.

Some comments become false and need mending. The file header says `bind` makes the whole row clickable; it will instead say the click handler is installed once when the holder is built and reports the last bound sheet. The field comment says only `newInstance` sets the listener. The comment in `bind` about replacing the click listener on reuse goes away together with the code it described. The `final` on `bind`'s parameter is no longer needed by a lambda, but it is harmless, so I leave it.

A test should pin down three things. After binding two different sheets in turn, a performed click on `itemView` delivers the second sheet to the listener. A holder built with the one-argument constructor, bound and clicked does not throw, and it starts delivering clicks once `setChequeSheetsListListener` is called. A click before any bind delivers nothing. A check that the status text colour is unchanged for a known status would also cover the `setStatus` refactor.

@@ -1,8 +1,9 @@
 /*
  * Row view for one cheque sheet in the list. newInstance inflates the cheque_sheet_item layout and
- * attaches the list listener. bind then fills the status, last status date, serial and amount and
- * makes the whole row clickable. The status text, colour and background all come from the sheet's
- * status object, resolved against the row's context.
+ * attaches the list listener. The row click handler is installed once when the holder is built and
+ * reports whichever sheet was bound last. bind fills the status, last status date, serial and amount.
+ * The status text, colour and background all come from the sheet's status object, resolved against
+ * the row's context.
  */
 package com.renlelin.enbank.ui.chequemanagement.chequebook;
 
@@ -28,12 +29,20 @@
     private final AppCompatTextView valueAmount;
     private final AppCompatTextView valueLastStatusDate;
     /**
-     * Only newInstance sets this, after construction. The row click reads it at click time, so a
-     * holder built with the plain constructor has no listener.
+     * Set by the constructor, or later through setChequeSheetsListListener. The row click reads it
+     * at click time, so a holder built without a listener ignores clicks until one is set.
      */
     private ChequeSheetsListAdapter.ChequeSheetsListListener chequeSheetListListener;
+    /**
+     * The sheet most recently passed to bind; null until the first bind.
+     */
+    private ChequeSheet boundChequeSheet;
 
     public ChequeSheetItemViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    public ChequeSheetItemViewHolder(View itemView, ChequeSheetsListAdapter.ChequeSheetsListListener chequeSheetsListListener) {
         super(itemView);
 
         statusView = itemView.findViewById(R.id.view_status);
@@ -41,19 +50,27 @@
         valueLastStatusDate = itemView.findViewById(R.id.text_value_last_status_date);
         valueSerial = itemView.findViewById(R.id.text_value_serial);
         valueAmount = itemView.findViewById(R.id.text_value_amount);
+        this.chequeSheetListListener = chequeSheetsListListener;
+
+        // One click listener for the lifetime of the holder; it looks up the bound sheet at click
+        // time, so reusing the holder only needs bind to record the new sheet.
+        itemView.setOnClickListener(v -> {
+            if (boundChequeSheet != null && chequeSheetListListener != null)
+                chequeSheetListListener.onChequeSheetItemClicked(boundChequeSheet);
+        });
     }
 
     public static ChequeSheetItemViewHolder newInstance(ViewGroup parent, ChequeSheetsListAdapter.ChequeSheetsListListener chequeSheetsListListener) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cheque_sheet_item, parent, false);
-        ChequeSheetItemViewHolder holder = new ChequeSheetItemViewHolder(itemView);
-        holder.setChequeSheetsListListener(chequeSheetsListListener);
-        return holder;
+        return new ChequeSheetItemViewHolder(itemView, chequeSheetsListListener);
     }
 
     public void bind(final ChequeSheet chequeSheet) {
         final Context context = itemView.getContext();
 
-        setStatus(chequeSheet);
+        boundChequeSheet = chequeSheet;
+
+        setStatus(context, chequeSheet);
 
         // When no status change date exists, a fixed not-registered string is shown instead of a
         // formatted Jalali date.
@@ -67,21 +84,14 @@
         valueSerial.setText(Utils.toPersianNumber(chequeSheet.getChequeNumber()));
 
         valueAmount.setText(Utils.decorateCurrency(context, String.valueOf(chequeSheet.getBalance())));
-
-        // The lambda captures this row's chequeSheet. Because bind runs again whenever the holder
-        // is reused, the click listener is replaced with the new item each time.
-        itemView.setOnClickListener(v -> {
-            chequeSheetListListener.onChequeSheetItemClicked(chequeSheet);
-        });
-
     }
 
-    private void setStatus(ChequeSheet chequeSheet) {
+    private void setStatus(Context context, ChequeSheet chequeSheet) {
         valueStatus.setText(chequeSheet.getStatus().getNameResource());
         // getColorResource supplies a colour resource id, which ContextCompat.getColor resolves to
         // the actual colour.
-        valueStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), chequeSheet.getStatus().getColorResource(itemView.getContext())));
-        statusView.setBackground(chequeSheet.getStatus().getBackgroundDrawable(itemView.getContext()));
+        valueStatus.setTextColor(ContextCompat.getColor(context, chequeSheet.getStatus().getColorResource(context)));
+        statusView.setBackground(chequeSheet.getStatus().getBackgroundDrawable(context));
     }
 
     public void setChequeSheetsListListener(ChequeSheetsListAdapter.ChequeSheetsListListener chequeSheetsListListener) {
